The first-launch test saves pictures of the consent dialog and the home screen, but not of the splash advertisement. The splash is the one screen between them that a person actually sees. The test also covers only the very first start. Nothing checks that, once consent is given, a later start skips the consent dialog and keeps the temporary account. The run should save the splash as its own picture, with the saved pictures numbered in the order they appear. A second test should pin down the second-launch behaviour. Together these catch regressions in the splash and in remembering the consent.

Today the single test goes through the first launch. It sets up `MainActivity` and finds the consent dialog through `ShadowDialog.getLatestDialog()`. It checks the privacy WebView URL and saves the dialog as "1-consent". Then it clicks `R.id.btn_ok`, checks the first-run prefs and waits for `VUES_VERSION` to arrive from the back end. It builds `HomeActivity` from the next started intent and waits for `img_advertisement` to get a drawable. Then it clicks `tv_advertisement` to skip the splash, waits for the home layout and saves "2-home". Between the wait for the advertisement drawable and the skip click, the splash is fully up, yet nothing is asserted or saved there. The test only checks afterwards that `sl_cover` is GONE. It never shows that the cover was visible to begin with.

So the first gap is the splash picture. The natural point for it is right after the drawable wait and before the click. At that moment the advertisement is loaded and the cover is still up. I assert `sl_cover` is VISIBLE there, which makes the later GONE check mean something: the skip really hides the cover. Then I save the decor view as "2-splash". The home picture becomes "3-home". The files in target/screens then sort in the order a person meets the screens: consent, splash, home. Renaming and the new "2-splash" file are the changes someone looking at that directory would notice, and the task states them.

I could have put the splash shot after the click instead. But the click starts the one-second end of the splash, and the test then awaits the home layout. A shot after the click could catch a half-dismissed state, depending on how far the looper has run. Before the click the state is settled, because we have just awaited the drawable.

The second gap is the repeat start. The launcher gates on the consent. After agreeing, `first_app` is true and the temporary account is stored. A second start of `MainActivity` should probably not open the consent dialog again. It should also not mint a new 199 account, and it should go on to the home screen. None of this is pinned anywhere. A regression there would nag every returning user with the dialog, or silently change their temporary account. I add a separate test for it rather than stretching the first one. The first test ends deep in `HomeActivity` with screenshots, and mixing a second launcher into it would muddle what each test proves.

The new test repeats the first-launch steps it needs: `Server.fresh()`, set up the launcher, take the latest dialog, click `btn_ok` and assert the launcher is finishing. It remembers the stored `MY_PHONE_TmpAccount` and awaits `VUES_VERSION` the same way the first test does, so the back-end round trip is done. Then it takes the first `HomeActivity` intent off the started-activity queue. Otherwise the second launch's check could see the stale one. After that it sets up a fresh `MainActivity`.

For the "no dialog" check I use `assertSame(consent, ShadowDialog.getLatestDialog())`. If the second launcher opened any dialog, the latest dialog would be a new object and the assertion would fail. `assertSame` needs a new static import next to `assertEquals`. I also assert `first_app` is still true and the account equals the remembered one. That catches a launcher that resets prefs when it starts.

For the onward start, the launcher may hand over to the home screen from a posted callback rather than straight inside `onCreate`. So I wait with `Server.await` on `peekNextStartedActivity() != null`, which does not consume the queue. Only then do I take the intent and compare its component with `HomeActivity`. This follows the pattern the first test already uses for asynchronous results. It probably relies on `Server.await` idling the main looper while it polls, which the existing waits already rely on.

As an example, take a first run where the server seeds version "1.0.0" and the temp account comes out as, say, 19912345678. Today the run writes 1-consent and 2-home and stops. With the change it writes 1-consent, 2-splash and 3-home. The second test sees the latest dialog still be the consent dialog object, the account still 19912345678, and a started intent for `HomeActivity`. If a regression made the launcher show the dialog on every start, `getLatestDialog()` would return the new dialog and `assertSame` would fail at once. If the launcher regenerated the account, the account `assertEquals` would fail.

The file header and the class javadoc both describe exactly two screenshots and one launch. I update them to name the splash shot and the second launch, so they do not become false. No existing check is dropped or loosened: every assertion in the first test stays, and one more is added before the skip.

@@ -1,12 +1,14 @@
 /*
  * Tests the first launch: the launcher shows the privacy consent dialog, agreeing stores the
  * first-run prefs and fetches system params from the back end, and the app then opens the home
- * screen, where the splash is skipped. Screens.shot saves the consent dialog and the home screen
- * as images along the way.
+ * screen, where the splash is skipped. Screens.shot saves the consent dialog, the splash and the
+ * home screen as images along the way, numbered in the order they appear. A second test checks
+ * that a later launch, with consent already given, opens no dialog and goes on to the home screen.
  */
 package com.dorvaria.wanyuxue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The start as a person meets it (README command 2): launcher, consent dialog, agree, home screen,
- * with the back-end stand-in running; a screenshot of each screen goes to target/screens.
+ * The start as a person meets it (README command 2): launcher, consent dialog, agree, splash, home
+ * screen, with the back-end stand-in running; a screenshot of each screen goes to target/screens.
+ * A second launch after agreeing must skip the consent dialog and keep the temporary account.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,11 +78,38 @@
         HomeActivity screen = homeScreen.get();
         // Waits for the advertisement image to load before the skip button is clicked.
         Server.await(() -> screen.img_advertisement.getDrawable() != null);
+        // While the splash shows, the cover is up; it is saved before the skip starts its end.
+        assertEquals(View.VISIBLE, screen.sl_cover.getVisibility());
+        Screens.shot(screen.getWindow().getDecorView(), "2-splash");
         screen.tv_advertisement.performClick();
         // The home layout and fragment must become visible and the cover gone before the shot is
         // taken.
         Server.await(() -> screen.ll_home.getVisibility() == View.VISIBLE && screen.homeFragment.isVisible());
         assertEquals(View.GONE, screen.sl_cover.getVisibility());
-        Screens.shot(homeScreen.get().getWindow().getDecorView(), "2-home");
+        Screens.shot(homeScreen.get().getWindow().getDecorView(), "3-home");
+    }
+
+    @Test
+    public void secondLaunchSkipsConsent() throws Exception {
+        Server.fresh();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.btn_ok).performClick();
+        assertTrue(first.get().isFinishing());
+        String account = SharedPreferencesUtils.getString(SharedPreferencesUtils.MY_PHONE_TmpAccount);
+        Server.await(() -> !SharedPreferencesUtils.getString(SharedPreferencesUtils.VUES_VERSION).isEmpty());
+        // The first launch's start of the home screen is taken off the queue.
+        Intent firstHome = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), firstHome.getComponent().getClassName());
+
+        // With consent stored, a second launch opens no new dialog and keeps the first-run prefs.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertTrue(SharedPreferencesUtils.getBoolean(SharedPreferencesUtils.first_app));
+        assertEquals(account, SharedPreferencesUtils.getString(SharedPreferencesUtils.MY_PHONE_TmpAccount));
+        // It goes on to the home screen, possibly from a posted callback.
+        Server.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     }
 }
